Calling setSaveToAlbum(true) on the capture helper does nothing. A camera photo only ever lands in the shared cache file. The next capture overwrites it and clear() schedules it for deletion, so a user who takes a profile photo never finds it in their gallery, even when the app has asked for it to be kept.

When saving to the album is on, each camera capture should leave a lasting, uniquely named copy of the processed photo in the device's public pictures folder. Gallery apps should pick that copy up. Callers should be able to find out where the copy went. A failed album copy must never spoil the capture result itself. Gallery picks should not be duplicated.

The helper stores a mSaveToAlbum flag through setSaveToAlbum, whose Javadoc promises a choice between saving to the album or not. Nothing ever reads the flag. The only code that hints at the feature is the empty private inserToSystemGallery(File), labelled "delay implementation". So a caller that opts in gets exactly the same behaviour as one that does not. The processed camera image lives only at img_default_cache.jpg in the external cache directory.

That location is temporary by design. The header comment and the constant's own comment say every capture overwrites the same name, and clear() registers it with deleteOnExit. Cache directories can also be emptied by the system. For the user this means the photo they just took exists only until the next capture, which is the gap the flag was meant to close.

The natural hook is onCameraCaptureResult. There processImage has already rotated and compressed the camera file in place, and the result is about to go to the listener. I copy at that point, when mSaveToAlbum is set and the result is not null. I copy the processed result rather than the raw camera output because the raw file no longer exists: processImage uses the same File as input and output. The processed copy is also the one the app itself shows.

For the gallery path I deliberately make no copy. onGalleryCaptureResult reads an image the user picked from a gallery app, so it is already in the album. Copying it would create a duplicate every time someone picks an existing photo. I extend the existing comment next to the output file so the asymmetry reads as intentional.

The destination is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). I considered putting copies in the external cache directory the class already uses, but gallery apps do not index it and clear() works on that directory. Putting them under getDefaultCameraCaptureOuputDir would defeat the purpose. An app-named subfolder would need an app name, and a string resource for it probably exists but I would rather not rely on it. A plain IMG_ prefix in the shared pictures folder is what gallery apps and users expect.

Names must be unique, because the whole point is to stop overwriting. I build them from a SimpleDateFormat with pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII on devices with other default locales. I then add an _1, _2 suffix while the file already exists. For example, a capture at 14:03:07 on 5 March 2024 becomes IMG_20240305_140307.jpg. A second capture within the same second becomes IMG_20240305_140307_1.jpg instead of replacing the first. Today both captures end up as one img_default_cache.jpg, and only the second survives.

The checks mirror captureFromCamera, in the same order: writable external storage through CXFileCacheUtil.isExternalStorageWriteable, then createOutputDirIfNeed on the album directory, then hasEnoughSpace with the same 5 MiB threshold. There is one difference. createOutputDirIfNeed only logs a mkdirs failure and lets the caller carry on. For the album I check afterwards whether the directory exists and stop if it does not, since copying into a missing directory would only fail later with a less clear FileNotFoundException.

Failure handling is the main design choice. The capture has already succeeded by the time the copy runs, and the listener contract hands over a File. I do not want a full pictures folder or a revoked permission to turn a good capture into a failure, and VZOnCaptureListener is only wired into the capture-start calls anyway. So every album failure is logged and the method returns null. That matches how saveCroppedImage and createOutputDirIfNeed already treat I/O problems in this class. If the copy throws halfway, I delete the partial file so no truncated JPEG lingers in the user's gallery.

The copy itself is a plain stream copy with an 8 KiB buffer, using FileInputStream and the FileOutputStream the class already imports. Each stream is closed in a finally block in the same style as saveCroppedImage. I avoid File.renameTo because the cache file and the pictures directory may be on different mounts, and because the caller still expects the cache file to exist when the listener runs.

After writing the copy I call MediaScannerConnection.scanFile with the absolute path and the image/jpeg MIME type, passing the application context so a finishing activity is not held by the scanner. Without that call the file would exist on disk, but gallery apps might not show it until the next full media scan. That would look to the user as if saving had failed. I prefer this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE because it is the dedicated API for a single file and takes the MIME type directly.

Callers need a way to find the copy without changing VZOnCaptureResultListener, whose onCameraCaptureResult(File) keeps receiving the processed cache file exactly as today. So I add a public isSaveToAlbum getter and a getLastAlbumFile getter. getLastAlbumFile returns the copy from the most recent camera capture, or null when saving is off or the copy failed. I reset the stored value to null at the start of each camera result, so a stale path from an earlier capture is never reported as the current one. The crop activity only calls saveCroppedImage, which I leave alone, so it keeps getting the same file.

Two platform limits need checking rather than assuming. Writing to the public pictures directory on older releases needs WRITE_EXTERNAL_STORAGE in the manifest, which the app probably declares but still has to be confirmed. On releases with scoped storage, a direct file write there can be refused. In both cases the new code degrades to a log line and a null album file, never a crash or a lost capture. I also update the class header, the setSaveToAlbum Javadoc, the field comments and the clear() Javadoc. clear() deliberately does not touch album copies, and its comment should say so, because the new copies are meant to outlive it.

The copy runs on the thread that calls onCameraCaptureResult, probably the main thread from onActivityResult. processImage already decodes and compresses there, and the compressed file is sized around DEFAULT_ZIP_SIZE. One more sequential copy of that file costs little by comparison, so I keep the threading model unchanged rather than adding a background executor for this one step.

A test should pin down several things. With saving off, no file appears in the pictures directory and getLastAlbumFile is null. With saving on, a capture produces exactly one IMG_ file whose bytes equal the processed cache file, and getLastAlbumFile points at it. Two captures in the same second produce two distinct names, one with the _1 suffix. A gallery pick never produces an album file. When processImage returns null, nothing is copied and getLastAlbumFile stays null. Finally, clear() leaves the album copy in place.

@@ -5,7 +5,10 @@
  * codes, and start an activity with REQ_CODE_CAMERA_CAPTURE or REQ_CODE_GALLERY_CAPTURE. When that
  * activity returns, the caller passes the result to onCameraCaptureResult or
  * onGalleryCaptureResult on the same singleton, because both read the output directory stored by
- * the earlier capture call. saveCroppedImage and clear work in the same cache directory.
+ * the earlier capture call. saveCroppedImage and clear work in the same cache directory. When
+ * saving to the album is switched on, each processed camera image is also copied under a unique
+ * name into the public pictures directory and handed to the media scanner, so it outlives the
+ * cache file; gallery picks are never copied, since they already come from the album.
  */
 package com.selvidex.cx001score.comm.utils;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,9 +27,15 @@
 import com.selvidex.cx001score.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 头像上传获取头像的工具
@@ -59,9 +70,21 @@
      */
     private static final String DEFAULT_CACHE_FILE_NAME = "img_default_cache.jpg";
     private static final String DEFAULT_CACHE_CROP_FILE_NAME = "img_default_cache_cropped.jpg";
+    /**
+     * Album copies are named IMG_yyyyMMdd_HHmmss.jpg in the public pictures directory; a name that
+     * is already taken gets _1, _2 and so on appended before the suffix.
+     */
+    private static final String ALBUM_FILE_NAME_PREFIX = "IMG_";
+    private static final String ALBUM_FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String ALBUM_FILE_SUFFIX = ".jpg";
+    private static final String ALBUM_MIME_TYPE = "image/jpeg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private static CXCaptureUtil mInstance = new CXCaptureUtil();
 
+    /**
+     * Read by onCameraCaptureResult; when true the processed camera image is copied to the album.
+     */
     private boolean mSaveToAlbum;
     private long mCameraCaptureLimitSize;
     /**
@@ -69,6 +92,11 @@
      * method has run on this instance.
      */
     private String mCameraCaptureOutputDir;
+    /**
+     * The album copy written for the most recent camera capture, or null when saving to the album
+     * is off or that copy could not be written.
+     */
+    private File mLastAlbumFile;
 
     public interface VZOnCaptureListener {
         void onFailed(int errCode);
@@ -125,10 +153,25 @@
     }
 
     /**
-     * @param saveToAlbum 是否保存到相册, 默认不保存相册
+     * @param saveToAlbum 是否保存到相册, 默认不保存相册. Only camera captures are copied; a copy
+     *                    that fails is logged and does not affect the capture result.
      */
     public void setSaveToAlbum(boolean saveToAlbum) {
         this.mSaveToAlbum = saveToAlbum;
+    }
+
+    /**
+     * @return whether camera captures are copied to the album
+     */
+    public boolean isSaveToAlbum() {
+        return mSaveToAlbum;
+    }
+
+    /**
+     * @return the album copy of the most recent camera capture, or null if none was written
+     */
+    public File getLastAlbumFile() {
+        return mLastAlbumFile;
     }
 
 
@@ -221,6 +264,14 @@
         File result = null;
 
         result = processImage(context, f);
+
+        // The cache file is overwritten by the next capture and registered for deletion by clear,
+        // so a lasting copy goes to the album before the caller sees the result. The listener
+        // still receives the cache file either way.
+        mLastAlbumFile = null;
+        if (mSaveToAlbum && result != null) {
+            mLastAlbumFile = inserToSystemGallery(context, result);
+        }
 
         listener.onCameraCaptureResult(result);
     }
@@ -256,7 +307,8 @@
                 File result = null;
 
                 // The chosen image is left untouched, and the processed copy goes to the shared
-                // cache file name.
+                // cache file name. It already lives in a gallery app, so no album copy is made
+                // even when saving to the album is on.
                 File output = new File(mCameraCaptureOutputDir, DEFAULT_CACHE_FILE_NAME);
 
                 result = processImage(context, temp, output);
@@ -387,7 +439,8 @@
 
 
     /**
-     * clear cached image files on exit
+     * clear cached image files on exit. Album copies made for camera captures live outside the
+     * cache directory and are kept.
      *
      * @param context
      */
@@ -401,10 +454,113 @@
     }
 
     /**
-     * delay implementation
+     * Copies a processed camera image into the public pictures directory and asks the media
+     * scanner to index it, so it shows up in gallery apps. Every failure is only logged and null
+     * is returned, because the capture itself has already succeeded.
      *
-     * @param file
-     */
-    private void inserToSystemGallery(File file) {
+     * @param context
+     * @param file    processed image in the cache directory
+     * @return the album copy, or null if it could not be written
+     */
+    private File inserToSystemGallery(Context context, File file) {
+        if (file == null || !file.exists()) {
+            Log.e(TAG, "save to album skipped, source file missing: " + file);
+            return null;
+        }
+
+        if (!CXFileCacheUtil.isExternalStorageWriteable()) {
+            Log.e(TAG, "save to album failed, unavailable sdcard");
+            return null;
+        }
+
+        File albumDir = getAlbumDir();
+        createOutputDirIfNeed(albumDir.getAbsolutePath());
+        // createOutputDirIfNeed only logs a failed mkdirs, so the album path stops here instead.
+        if (!albumDir.exists()) {
+            Log.e(TAG, "save to album failed, no album dir: " + albumDir);
+            return null;
+        }
+
+        if (!hasEnoughSpace(albumDir.getAbsolutePath())) {
+            Log.e(TAG, "save to album failed, there are no more space on sdcard");
+            return null;
+        }
+
+        File albumFile = createUniqueAlbumFile(albumDir);
+        if (!copyFile(file, albumFile)) {
+            // Leave no truncated image behind for gallery apps to show.
+            if (albumFile.exists()) {
+                albumFile.delete();
+            }
+            Log.e(TAG, "save to album failed, copy error: " + albumFile);
+            return null;
+        }
+
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{albumFile.getAbsolutePath()},
+                new String[]{ALBUM_MIME_TYPE}, null);
+        Log.d(TAG, "saved to album:" + albumFile.getAbsolutePath());
+        return albumFile;
+    }
+
+    private static File getAlbumDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * @param albumDir
+     * @return a file in albumDir named after the current time that does not exist yet
+     */
+    private static File createUniqueAlbumFile(File albumDir) {
+        String stamp = new SimpleDateFormat(ALBUM_FILE_NAME_PATTERN, Locale.US).format(new Date());
+        File f = new File(albumDir, ALBUM_FILE_NAME_PREFIX + stamp + ALBUM_FILE_SUFFIX);
+        int index = 1;
+        while (f.exists()) {
+            f = new File(albumDir, ALBUM_FILE_NAME_PREFIX + stamp + "_" + index + ALBUM_FILE_SUFFIX);
+            index++;
+        }
+        return f;
+    }
+
+    /**
+     * @param src
+     * @param dst
+     * @return true - copied, false - an error occurred
+     */
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
